The taken-email test stops once the retry button brings back the email question with the refused address. Nothing checks that the user can then enter a different address, continue, and have the profile accepted with the earlier answers intact. That recovery is the whole point of the retry path, so it needs coverage.

Today aTakenEmailIsRefusedAndGoBackReturnsToTheEmailQuestion seeds wall.profiles with a profile holding "taken@example.com" and runs answerAll with that address. It waits for the retry button, taps it, and asserts two things: the page is an EmailFragment, and the refused address is still in adscend_fragment_your_email_input. Whether the retry actually leads anywhere is left open. A screen that returned to the email question but lost the earlier answers, or never posted again, would still pass.

I want to finish the user's path inside the same test rather than write a new one, because all the setup is already there: the clashing profile, the seventeen answers and the refusal. After the existing assertions, the test types "ann.lee@example.com" into the email input and taps adscend_fragment_your_email_continuebtn, as answerAll does on the last step. It then waits for ProfileSuccessFragment. The map must now hold two entries. The second profile must carry the new address and still carry gender "m" and dob "1990-05-17" from the first pass. That shows the answers survived the refusal and were not re-asked.

The other question is how to find the new profile. The questionnaire test reads wall.profiles.values().iterator().next(), which only works while the map holds a single profile. Here it holds the seeded one too, and map order probably cannot be relied on. So I add a small private lookup that walks wall.profiles.values() and returns the one whose "email" matches. It uses optString so the seeded entry, or any entry without an email, cannot throw. When nothing matches it throws an AssertionError that names the address, so a failure reads like an assertion.

The existing checks stay as they are. The "only the one put in above" comment still holds where it sits, because the size check of 1 runs before the retry. With the current lines the test ends with the field still showing "taken@example.com". With the new lines it goes on: after the new address is posted, wall.profiles.size() becomes 2 and the lookup for "ann.lee@example.com" returns a profile with gender "m". The re-post probably goes through the same processing page as the first attempt, which is why waiting on the success page is the right end point.

@@ -365,6 +365,16 @@
         return r.getResources().getStringArray(R.array.survey_profile_children_answers).length - 1;
     }
 
+    /** The profile the wall holds for this email address, failing the test when there is none. */
+    private JSONObject profileFor(String email) {
+        for (JSONObject profile : wall.profiles.values()) {
+            if (email.equals(profile.optString("email"))) {
+                return profile;
+            }
+        }
+        throw new AssertionError("no profile for " + email);
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -434,6 +444,15 @@
         // change it.
         assertTrue(page(r) instanceof EmailFragment);
         assertEquals("taken@example.com", ((EditText) r.findViewById(R.id.adscend_fragment_your_email_input)).getText().toString());
+
+        // A different address then goes through, and the earlier answers are posted with it.
+        type(r, R.id.adscend_fragment_your_email_input, "ann.lee@example.com");
+        tap(r, R.id.adscend_fragment_your_email_continuebtn);
+        waitFor(() -> page(r) instanceof ProfileSuccessFragment);
+        assertEquals(2, wall.profiles.size());
+        JSONObject profile = profileFor("ann.lee@example.com");
+        assertEquals("m", profile.getString("gender"));
+        assertEquals("1990-05-17", profile.getString("dob"));
     }
 
     @Test
